The loop in getEntity that adds file entries to the multipart body handles too much at once. Position tracking, skipping entries without a stream and choosing how to send the media type are nested three levels deep. Separate writing a single file entry from walking over the entries, so each can be read and changed on its own. The request body produced must stay exactly the same.

The loop over fileParams in getEntity does two jobs. It tracks where it is, comparing currentIndex with lastIndex so that the final entry can be flagged, and it also decides how one FileWrapper becomes a part: nothing if inputStream is null, the five-argument addPart if contentType is set, the four-argument one otherwise. The second job sits inside two nested conditions within the loop, and the index increment comes only after all of it, so the link between isLast and currentIndex is easy to lose.

I want the loop to keep only the walking and the position, and to move the decision about a single entry into a private method, addFilePart, which takes the entity, the name, the wrapper and the flag. Inside it the missing stream becomes an early return, which removes one level of nesting, and the choice on contentType remains as a plain if and else. The flag is still computed in the loop, because only the loop knows the position.

Collapsing the two addPart calls into one by always passing contentType is tempting, since they differ only in that argument. I am not doing that: it would hand a null media type to the five-argument overload, and whether that overload treats null the way the shorter one does would have to be checked in MultipartFormEntity. Keeping both calls leaves each entry going to the same overload as today. The early return must also leave only the new method and not the loop, so that currentIndex++ still runs for a skipped entry and the comment above it stays true.

Take a single entry named avatar with a stream and the type image/png. lastIndex is 0, so on that only pass the present code calls the five-argument addPart with isLast true; the new code passes true to addFilePart, which makes the same call. With a null contentType both versions take the four-argument call. With two entries where the second has a null stream, lastIndex is 1, the first part goes out with isLast false and the second is skipped, so no part is flagged as last. That is questionable, but it is how the loop behaves now, and changing it would alter the body that gets sent, so I leave it alone.

Nothing changes for callers. The new method is private, and UploadTask reads streamParams directly, which this work does not touch. A test worth having would build the entity with one typed and one untyped stream and compare the written body before and after, accepting either order of the two since the map does not promise one. A second case with a null-stream entry would pin down that it is skipped while the index still advances.

@@ -146,19 +146,8 @@
 			int lastIndex = fileParams.entrySet().size() - 1; // 标识最后一个文件域
 			for (ConcurrentHashMap.Entry<String, FileWrapper> entry : fileParams
 					.entrySet()) {
-				FileWrapper file = entry.getValue();
-				if (file.inputStream != null) {
-					boolean isLast = currentIndex == lastIndex;
-					if (file.contentType != null) {
-						// 有媒体类型时一并上传
-						multipartEntity.addPart(entry.getKey(),
-								file.getFileName(), file.inputStream,
-								file.contentType, isLast);
-					} else {
-						multipartEntity.addPart(entry.getKey(),
-								file.getFileName(), file.inputStream, isLast);
-					}
-				}
+				addFilePart(multipartEntity, entry.getKey(), entry.getValue(),
+						currentIndex == lastIndex);
 				// The index counts every entry, including those skipped for a null stream, so it
 				// stays aligned with lastIndex.
 				currentIndex++;
@@ -176,6 +165,24 @@
 	}
 
 	/**
+	 * Adds one file entry to the multipart body; an entry without a stream is skipped.
+	 */
+	private void addFilePart(MultipartFormEntity multipartEntity, String name,
+			FileWrapper file, boolean isLast) {
+		if (file.inputStream == null)
+			return;
+
+		if (file.contentType != null) {
+			// 有媒体类型时一并上传
+			multipartEntity.addPart(name, file.getFileName(),
+					file.inputStream, file.contentType, isLast);
+		} else {
+			multipartEntity.addPart(name, file.getFileName(),
+					file.inputStream, isLast);
+		}
+	}
+
+	/**
 	 * A new list is built on each call and is empty when no string parameters were added.
 	 */
 	protected List<BasicNameValuePair> getParamList() {
